Array export on a frozen collection breaks with a bare NullPointerException unless the subclass brings its own element-copying step. It happens when the caller's array is already large enough, when a new array has to be allocated because there is no backing array, and even when the collection is empty. A subclass that supplies only the members it is told to supply should export correctly: all elements in iteration order, taken from the backing range when one exists. Subclasses with their own copying must behave as they do today, and the subclass-facing comments should state what is expected.

The trouble sits in copyInto. Its body is a single `throw null`, which at run time raises a NullPointerException with no useful message. toArray calls copyInto(dst, 0) as its last step before returning dst, so any subclass that does not replace copyInto fails there. The header comment tells subclass authors to supply newIterator, contains and size, and describes a backing array as optional. It never says that copyInto is effectively required, and because the method is not abstract the compiler does not say so either.

Not every path fails, which makes this easy to miss. When the caller's array is too small and internalArray gives back something non-null, toArray range-copies that array and never needs copyInto. A subclass with a backing array therefore looks healthy in a quick check with a zero-length argument, and then fails as soon as somebody passes an array that is already big enough. A subclass without a backing array has no such luck and fails whenever it reaches the call.

Take a collection holding "a", "b" and "c" with no backing array, and a caller passing new String[5]. Today toArray writes null into slot 3, calls copyInto, and a NullPointerException comes out, with the caller's array already touched. With a working copyInto the iterator puts the three strings in slots 0 to 2, slot 3 keeps the null terminator, slot 4 keeps whatever the caller had there, and the same array comes back.

The empty collection is the sharpest case. With size 0 and a zero-length argument, the test `dst.length < len` is false, there is nothing to terminate, and control goes straight to copyInto. There is nothing to copy at all, yet the present line still throws. Under the new body the iterator has no elements, or the backing range has zero length, so nothing is written, copyInto returns the offset it was given, and the zero-length array is returned.

One option is to make copyInto abstract. That would move the failure to compile time, but it would also break any subclass that currently gets by without an override, and it would push the same loop into each of them. The class already has all it needs to do the copy itself: a backing array with a range, or an iterator. A working default is the more useful answer, and subclasses that override copyInto probably do so for speed or because their layout is unusual, so they lose nothing.

I also consider having toArray stop calling copyInto and loop over the iterator directly. That would bypass every existing override, and it would leave the broken body in place for any other caller inside the package. Keeping the call where it is and repairing the method it calls is the smaller and safer move. The signature, the package-private access and the int return type all stay as they are.

For the body I want the backing array first. If internalArray returns an array, the elements are the slots from getOffset up to but excluding getEnd, and System.arraycopy moves them in one step. Suppose the backing array has 6 slots, the offset is 2 and the end is 5, and the caller passes an array of length 4. The count is 3, slots 2, 3 and 4 land in slots 0, 1 and 2 of the destination, slot 3 holds the null that toArray wrote beforehand, and copyInto returns 3. Today the same call throws.

If internalArray returns null, the fallback walks iterator() and stores each element in turn, advancing the offset. It is important not to ask for the range in that branch, because the base getOffset and getEnd both throw UnsupportedOperationException. Checking the array before touching either of them respects that. I leave those two throwing: a subclass that exposes an array without saying which part of it is in use has made a mistake, and guessing a range could export the wrong slots.

The return value needs a defined meaning, since the present body never returns one. The natural reading of an offset parameter with an int result is the position just after the last element written, which lets several collections be written one after another into the same array. Both branches return that, and the comment on the method says so. toArray ignores the result, so it does not depend on the choice. Existing overrides probably follow the same convention, but that still has to be checked in the subclasses.

Element types need no special handling. If the destination is a String[] and an element is an Integer, both System.arraycopy and a plain array store raise ArrayStoreException, which is what the Collection contract asks of toArray. A destination that is too short raises an index exception in either branch, although the iterator branch may have filled some slots by then. toArray cannot cause that as long as size() agrees with the elements, because the array it hands over has room for at least size() of them.

That agreement now matters more than before, so the comments should spell it out. The iterator has to produce exactly size() elements, and where there is a backing array it has to produce them in the order of the range, otherwise a caller could see one order from iteration and another from the exported array. The notes on internalArray, getOffset and getEnd should also say that copyInto uses them, and that the range is only asked for when the array is non-null. The header gains a sentence about the default.

A test should use two minimal subclasses, one with only the required members and one that also exposes a backing array with a non-zero offset and unused slots at the end. For each, it should pin down an argument that is too short, one of exactly the right length, and one that is longer, checking the contents, the null terminator and that a large enough array is returned itself. The empty collection deserves its own case. Calling copyInto directly with an offset of 1 should confirm that slot 0 is untouched and that the result is 1 plus the size. A last subclass with its own copyInto should show that its override is still the one toArray uses.

@@ -3,7 +3,9 @@
  * is final and throws UnsupportedOperationException. Subclasses supply newIterator, contains and
  * size, and may expose a backing array through internalArray, with the range given by getOffset
  * and getEnd. toArray range-copies that array when the caller's array is too small, and otherwise
- * fills the destination through copyInto.
+ * fills the destination through copyInto. By default copyInto copies the same range when there is
+ * a backing array and walks the iterator when there is none, so subclasses only need to override
+ * it when they have a faster way to copy their elements.
  */
 package app.inference.log;
 
@@ -28,6 +30,12 @@
   FrozenCollection() {
   }
 
+  /**
+   * Returns a new iterator over the elements. It must produce exactly size() elements, because
+   * copyInto relies on it to fill an array when there is no backing array. When internalArray()
+   * is not null, the order must be the order of the range from getOffset() to getEnd(), so that
+   * iteration and toArray agree.
+   */
   public abstract UnmodifiableIterator newIterator();
 
   @Override
@@ -38,16 +46,19 @@
   @CheckForNull
   Object[] internalArray() {
     // Null means there is no backing array, which makes toArray allocate a new array instead of
-    // range-copying.
+    // range-copying, and makes copyInto walk the iterator. A subclass that returns an array here
+    // must override getOffset() and getEnd() as well.
     return null;
   }
 
-  // Start of this collection's range in internalArray().
+  // Start of this collection's range in internalArray(). Used by toArray and copyInto, and only
+  // when internalArray() is not null.
   int getOffset() {
     throw new UnsupportedOperationException();
   }
 
-  // End (exclusive) of this collection's range in internalArray().
+  // End (exclusive) of this collection's range in internalArray(). Used by toArray and copyInto,
+  // and only when internalArray() is not null; getEnd() - getOffset() must equal size().
   int getEnd() {
     throw new UnsupportedOperationException();
   }
@@ -98,7 +109,8 @@
     Objects.requireNonNull(dst);
     int len = size();
     // Example: size 3 into a length-1 array copies offset to end from the backing array if there
-    // is one, and otherwise makes a new array of the same component type with length 3.
+    // is one, and otherwise makes a new array of the same component type with length 3, which
+    // copyInto then fills.
     if (dst.length < len) {
       Object[] internal = internalArray();
       if (internal != null) {
@@ -112,12 +124,38 @@
       // A longer array gets a null right after the last element, as the Collection contract asks.
       dst[len] = null;
     }
+    // dst has at least len slots by now, so there is room for every element.
     copyInto(dst, 0);
     return dst;
   }
 
+  /**
+   * Copies all elements into dst in iteration order, the first one at index offset, and returns
+   * the index just after the last element written. An empty collection writes nothing and returns
+   * offset unchanged.
+   *
+   * The caller provides the room: a dst with fewer than size() slots from offset on causes an
+   * IndexOutOfBoundsException, and an element that does not fit the component type of dst causes
+   * an ArrayStoreException. Either may leave dst partly filled.
+   */
   int copyInto(Object[] dst, int offset) {
-    throw null;
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Example: offset 2 and end 5 in the backing array copy 3 elements; the slots outside that
+      // range do not belong to this collection.
+      int start = getOffset();
+      int count = getEnd() - start;
+      System.arraycopy(internal, start, dst, offset, count);
+      return offset + count;
+    }
+    // getOffset() and getEnd() are not asked here, since they have no meaning without an array.
+    int next = offset;
+    Iterator elements = iterator();
+    while (elements.hasNext()) {
+      dst[next] = elements.next();
+      next++;
+    }
+    return next;
   }
 
   @Override
